The lesson list has no way to mark one lesson as current, such as the lesson whose video is playing or was opened last. Every row looks the same, so after going back to the list the user cannot tell which lesson they were on. Each row already has a second icon view that the list never uses. The list should let its owner choose one position to mark, show the marker on that row only, and allow the mark to be cleared. The marker must stay correct when rows are scrolled and reused.

Today getView inflates learn_listview_item, stores three views in a ViewHolder and binds each row from lessons.get(position). The thumbnail is reset and loaded with Glide, and the text is set to getLesson_name(). The holder also looks up iv_exercise_icon1, but nothing ever reads or changes it. The adapter keeps no state apart from the context, the inflater, the list and the transient ls field. So a screen holding this adapter cannot say that a given lesson is the current one.

The second icon is the natural place for such a marker. It is already in every row and already cached in the holder, so I can give it a job without touching the layout. Since no code sets it today, the layout probably hides it by default or shows a neutral image. That still has to be checked. I make the code own its visibility from now on, so whatever the layout holds only matters before the first bind.

The adapter gains one int field, selectedPosition, starting at -1 so that no row is marked. I add a setter, a getter and a clear method that sets the position back to -1. The setter maps any negative value to -1 and returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind at once. I keep a position rather than a Lessons reference because getView already works by position, and getItem and getItemId both return the position. A position is the handle the owning screen most likely has from its item click listener.

I also considered storing a flag on each lesson, but that would change the bean that other code probably shares and may fill from server data. The adapter is the right owner of a purely visual state.

The bind step is where correctness matters. Rows are recycled, so a view that showed the marker for row 1 can come back as row 5. For that reason getView has to set the marker's visibility on every call, both ways: VISIBLE when position equals selectedPosition and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps the same width whether or not it is marked, and the lesson name does not shift. I guard against a null iv_exercise_icon1 so that a layout variant without that id keeps working as it does today.

Take three lessons. Under the present code, every row binds its thumbnail and name, and iv_exercise_icon1 keeps whatever the layout gives it, whatever the caller wants. With the new code and setSelectedPosition(1), rows 0 and 2 set the marker to INVISIBLE and row 1 sets it to VISIBLE. After clearSelection(), all three rows set it to INVISIBLE on the next bind. Now take a long list where the row view used for position 1 is scrolled off and reused for position 9. The new getView sees 9 != 1 and hides the marker, so the mark does not travel with the recycled view.

Edge cases. If the list shrinks so that selectedPosition is past the end, no row matches and nothing is marked. I do not reset the value, because the owner may restore the list. A position equal to the current one causes no rebind. Callers that never use the new methods see the marker hidden on every row, which should match the unused icon today if the layout hides it by default. The creation of the adapter elsewhere in the program with a context and a list is unchanged, since the constructor stays as it is. I also extend the class comment at the top, which describes what getView does, so it mentions the marker.

A test should build the adapter over three lessons with a non-null first page and bind each position. It should assert that the second icon is INVISIBLE everywhere by default and VISIBLE only at the selected position after setSelectedPosition(1). It should pass a recycled convertView from position 1 into getView for position 2 and expect the marker hidden. It should also check that setSelectedPosition(-5) and clearSelection() both leave getSelectedPosition() at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Lessons as rows with a thumbnail and the lesson name. getView reuses rows
  * through a ViewHolder kept in the view tag, resets the thumbnail to the default icon, and then
- * starts a Glide load only when the lesson has a non-empty first page value.
+ * starts a Glide load only when the lesson has a non-empty first page value. One position can be
+ * marked as the current lesson; its row shows the second icon, and every other row hides it.
  */
 package com.kk.adapter;
 
@@ -30,10 +31,35 @@
       * Reassigned on each getView call to the lesson being bound.
       */
      private Lessons ls;
+     /**
+      * Position of the marked row, or -1 when no row is marked.
+      */
+     private int selectedPosition = -1;
     public TeachingVideoAdapter(Context context,ArrayList<Lessons> lessons){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.lessons = lessons;
+    }
+
+    /**
+     * Marks the row at the given position, e.g. the lesson currently being played, by showing its
+     * second icon. A negative position clears the mark; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (selectedPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
@@ -88,6 +114,10 @@
         }
         holder.tv_exercise_text.setText("");
         holder.tv_exercise_text.setText(ls.getLesson_name());
+        // Set the marker on every bind, so a recycled row that was marked before is hidden again.
+        if (holder.iv_exercise_icon1 != null) {
+            holder.iv_exercise_icon1.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
